SubirRegistro answers true whatever happens, so a caller cannot tell a confirmed upload from a failed one. A record that already holds an id from an earlier upload is worse off: if a new post fails, the old id is written to the row again and the photo goes up again, as if the attempt had worked.

The result should be true only when the server gives a positive id in this attempt and the local row is marked with it. Without such an id, the record, its row and its photo should be left untouched. What is sent must not change.

SubirRegistro ends in an unconditional return true, and the comment above it admits that callers must look at getIdSubida() to learn the outcome. A boolean that can only take one value carries no information, and anyone who trusts it is misled. I want the result to describe what this particular attempt achieves.

The cause is that the method never holds the outcome anywhere of its own. The loop over the reply writes each id straight into the record through registro.setIdSubida, and the later conditions ask registro.getIdSubida()>0. That value may come from the reply just read, or it may have been in the record before the call. Once the two are mixed in one field, nothing further down can separate them.

A null reply shows the same weakness. The call json.getInt("success") throws a NullPointerException, the catch prints it, and the record keeps its previous IdSubida. So a missing answer, which is an ordinary event on a phone without coverage, is handled by an exception that the code provokes on purpose. The control flow then carries on to the row update and the photo as though something had been received.

My approach is to give the reply's id a local variable and let every decision depend on it. LeerIdSubida turns a reply into a number, starting from 0, and SubirRegistro stops with false when that number is not positive. Only after that check does it call setIdSubida, CambiarEstado and the photo step. The record therefore changes only when this attempt has produced an id.

A smaller remedy would be to keep the body and finish with return registro.getIdSubida()>0. That is right for a record that starts at 0, but it still reports success for one that arrives with an old id and gets no answer. Resetting the field to 0 before posting would repair the result, yet it would destroy a valid id in the caller's object whenever the post fails. A separate variable avoids both problems.

I also divide the method into its stages. EnviarRegistro builds the parameters, posts them and returns the JSON object, LeerIdSubida interprets it, and SubirFoto uploads the picture. SubirRegistro then reads as the sequence of decisions it really is, with the meaning of its result written directly above. The three helpers stay private, because I see no reason to offer callers half an upload.

Take a record with Id 7, Foto 0 and IdSubida 0, and no reply from the server. Under the present lines the exception is caught, getIdSubida() is still 0, CambiarEstado is skipped and the method returns true. Under the new lines LeerIdSubida returns 0 for the null object and SubirRegistro returns false. The row is untouched in both cases, and only the answer differs.

Now let the same record arrive with IdSubida 152 and Foto 1, again with no reply. Today getIdSubida()>0 holds, so CambiarEstado runs with 152, the photo is sent again as RegistroOT_152.jpg, and the result is true. Afterwards the method returns false before any of that, and the record still holds 152. This is the one case where the side effects change as well as the result, and I think it is right, since nothing in that attempt was confirmed.

For a successful reply with id 152 the work is what it is now. The record receives 152, CambiarEstado is called, and a positive Foto leads to the upload under the same file name. The value returned is the one from CambiarEstado, which the present lines discard. If the local update fails, the caller gets false while getIdSubida() gives 152, so for a record that started at 0 the two kinds of failure can be told apart.

Replies with several entries need care. Each element overwrites the id today, so the last one wins, and I keep that rule. I also declare the variable outside the try, so that if a later entry cannot be read, the id taken from an earlier one survives the JSONException, just as it now survives in the record. An id of 0 or below counts as no confirmation; the difference is that it no longer reaches the record's field.

The photo stays outside the result. The present code ignores whatever uploadFile may give back, and I would have to check what SubirArchivo reports before building on it. I also leave the upload independent of the local update: it needs only the server id, and today it runs even if CambiarEstado fails. If Traer finds no photo, the behaviour there probably remains an exception, which is a separate question from the one I am settling here.

The request itself must not move. The parameters, their order and the script address are what the server probably depends on, so that part only ends up under a different method heading. The "2" logged for a missing reply remains too. The stack trace printed for the provoked NullPointerException disappears, because the null is now tested before the reply is read, while the JSONException handler stays for malformed content.

As for compatibility, the signature is the same. The service that uploads pending work calls SubirRegistro for each record it gets from Listado and does nothing with the returned value, so it continues to compile and behave as before. Those records should carry an IdSubida of 0, which means the changed case with an older id does not arise on that path. Any future caller can use the boolean directly.

Tests should cover each outcome with a controlled reply: null, success other than 1, success 1 without entries, one entry with id 152, and two entries where the last id must win. For each I would assert the returned value, the record's IdSubida and the stored Id_Subida. One more test should start from a record that already has 152 and get no reply, checking that the result is false and that no photo upload is started. The comments that describe the result and the null reply have to be rewritten along with the code, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * and stamps it with the current time. Listado returns the rows whose Id_Subida is still 0.
  * SubirRegistro posts one such record, keeps the id from the JSON reply, and then calls
  * CambiarEstado to write that id into Id_Subida, which removes the row from Listado's results.
- * When Foto is positive, it also uploads the photo stored for that row.
+ * When Foto is positive, it also uploads the photo stored for that row. Its result tells whether
+ * this attempt was confirmed: true needs both a server id in the reply and the local row marked
+ * with it. An attempt without a server id leaves the record and its row as they were.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -207,7 +209,39 @@
     }
 
 
+    /**
+     * Sends the record and returns true only when the server assigns it a positive id in this
+     * attempt and CambiarEstado writes that id to the local row. For example, a reply with id 152
+     * gives true once Id_Subida is 152; no reply, or a reply without an id, gives false.
+     *
+     * A false result has two meanings, which getIdSubida() separates for a record from Listado:
+     * 0 means that the server did not confirm it, and a positive id means that the server has it
+     * but the local row could not be marked, so Listado still returns it.
+     */
     public boolean SubirRegistro(DO_OTRegistro registro)
+    {
+        int idServidor = LeerIdSubida(EnviarRegistro(registro));
+
+        // Without a new id the record, its row and its photo are left alone, so a row that was
+        // pending is still returned by Listado and a later attempt can send it again.
+        if (idServidor <= 0)
+            return false;
+
+        registro.setIdSubida(idServidor);
+        boolean marcado = CambiarEstado(registro);
+
+        // The photo goes up under the server id, so it does not depend on the local update. Its
+        // upload does not take part in the result.
+        if (registro.getFoto() > 0)
+            SubirFoto(registro);
+
+        return marcado;
+    }
+
+    /**
+     * Posts the record to the server and returns the JSON reply, or null when there is none.
+     */
+    private JSONObject EnviarRegistro(DO_OTRegistro registro)
     {
             List<ParametrosPost> params = new ArrayList<ParametrosPost>();
             // Every value is sent as a form parameter string; FechaSubida carries the Fecha saved
@@ -231,8 +265,8 @@
 
 
 
-            // makeHttpRequest can return null; the null branch only logs "2" and processing
-            // continues.
+            // makeHttpRequest can return null; the null branch only logs "2", and LeerIdSubida
+            // then treats the missing reply as one without an id.
             JSONObject json = this.jsonParser.makeHttpRequest(
 					Pagina + this.url_CreaEncuesta, "POST", params);
 			if (json != null) {
@@ -240,9 +274,23 @@
 			} else {
 				Log.d("Response....", "2");
 			}
+
+            return json;
+    }
+
+    /**
+     * Takes the server id out of the reply. The method returns 0 when there is no reply, when
+     * "success" is not 1, when "Encuesta" has no entries, or when the reply cannot be read as far
+     * as the first id.
+     */
+    private int LeerIdSubida(JSONObject json)
+    {
+        int idServidor = 0;
+
+        if (json == null)
+            return idServidor;
+
 			try {
-                // When json is null, this line throws a NullPointerException, which the catch
-                // below absorbs, so the record keeps its previous IdSubida.
                 int success = json.getInt("success");
 				if (success == 1) {
 
@@ -250,39 +298,33 @@
 
 
 
-                    // Each element overwrites IdSubida, so when the reply has several entries, the
-                    // last "id" is the one kept.
+                    // Each element overwrites idServidor, so when the reply has several entries,
+                    // the last "id" is the one kept.
                     for (int n = 0; n < Retorno.length(); n++) {
 						JSONObject c = Retorno.getJSONObject(n);
-                        registro.setIdSubida(c.getInt("id"));
+                        idServidor = c.getInt("id");
 					}
 				}
 
-			} catch (NullPointerException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-        // Only a positive server id updates the local row, so after a failed post the row stays at
-        // 0 and Listado still returns it.
-        if (registro.getIdSubida()>0)
-            CambiarEstado(registro);
-
-        if(registro.getFoto()>0 && registro.getIdSubida()>0){
+        return idServidor;
+    }
+
+    /**
+     * Uploads the photo stored for the record. The record must already carry its server id in
+     * IdSubida, because the uploaded file is named after it; SubirRegistro sets it before the call.
+     */
+    private void SubirFoto(DO_OTRegistro registro)
+    {
             SubirArchivo sb = new SubirArchivo();
             DBA_Fotos DBAF=new DBA_Fotos(this._context);
             // The photo is found by table name and local Id but uploaded under the server id; for
             // example, server id 152 gives "RegistroOT_152.jpg".
             DO_Foto do_foto=DBAF.Traer("RegistroOT",registro.getId());
             sb.uploadFile(do_foto.getNombre(),"RegistroOT_"+String.valueOf(registro.getIdSubida())+".jpg");
-        }
-
-
-
-        // The method returns true whatever happened above; callers must check getIdSubida() to
-        // learn the outcome.
-        return true;
     }
 
 
